A SignalingServer holds a transport-to-port map in which port 0 stands for "the transport's default port" and AUTO stands for "try TLS, then TCP, then UDP". Neither rule is carried out anywhere in the class. Every consumer has to expand AUTO, order the transports and know the standard SIP ports on its own, and each one can get it wrong. The server should be able to report, in priority order, the concrete transports and ports it can actually be reached on. It should also report the effective port for a single transport. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder. The convenience constructor that takes only a hostname and a failback policy delegates with TransportType.AUTO and port 0. Its javadoc says that port 0 makes the application use the default value of the transport protocol. The comment on AUTO says TLS has priority over TCP and TCP has priority over UDP. Both statements describe behaviour, but nothing in the class performs it. getTransportTypeToPortMap hands out the raw map, so a caller sees {AUTO=0} for a server built as in new SignalingServer("sip.example.test", FailbackPolicy.AUTOMATIC). From that it has to work out which transports to try, in what order, and on which ports.

That is the gap. The rules for expanding AUTO and replacing 0 belong to this class, because the class defines what AUTO and 0 mean. If they live in callers, the TLS-over-TCP-over-UDP order and the default port numbers end up copied wherever a connection is opened. I want the enum to know each transport's default port and the priority order. I want the server to turn its map into a list of concrete, ready-to-use targets.

The enum is the natural place for the defaults. I give each constant a second constructor argument with its default port: 5061 for TLS, 5060 for TCP and UDP, which are the standard SIP ports, and 0 for AUTO, because AUTO is not a transport one can connect over. Next to getScheme I add getDefaultPort, isConcrete (true for everything but AUTO) and isSecure (true for TLS). I also add a static method that returns the concrete types in priority order as an unmodifiable list of TLS, TCP, UDP. I spell that order out instead of relying on declaration order. The declaration order happens to match today, but reordering constants is exactly the kind of harmless-looking change that would silently break it. The AUTO comment gains a sentence saying that a port given with AUTO applies to every concrete transport.

For the result type I add a small static nested class, Endpoint, holding a transport type, the hostname and a resolved port. An Endpoint never carries AUTO and never carries port 0. That is the whole point of it, and its javadoc says so. It gets value equality and a hash code over those three fields, because callers will likely want to compare or de-duplicate endpoints. Its toString prints scheme://host:port, which is the same shape the server's own toString already uses for each map entry. The constructor is package-private, because endpoints only make sense when a server produces them.

On the server I add four public methods. supportsTransport tells whether a concrete transport is reachable, either because it is in the map or because AUTO is. getEffectivePort returns the port to use for one concrete transport. getEndpoints returns the ordered, unmodifiable list. getPreferredEndpoint returns the first endpoint, or null when there is none. A private static helper, resolvePort, turns a configured value into the real port: null or 0 becomes the transport's default, anything else passes through.

Precedence matters when the map holds both AUTO and an explicit entry. An explicit entry is a deliberate statement about that transport, so it wins; AUTO only fills in the transports not named. getEffectivePort checks containsKey(type) first and only falls back to the AUTO entry otherwise. I use containsKey instead of testing get for null, because the map type allows a null value. I treat a present-but-null value the same as 0, meaning the default port, rather than as "not configured".

Take the map {TCP=5080, AUTO=0}. The present code offers nothing beyond handing that map back. The new getEndpoints yields tls://host:5061, then tcp://host:5080, then udp://host:5060. TLS and UDP come from AUTO at their defaults; TCP keeps its explicit port. For the hostname-only constructor, the map is {AUTO=0}, and the result is TLS on 5061, TCP on 5060 and UDP on 5060, in that order. A server built with TransportType.UDP and port 0 yields exactly one endpoint, udp on 5060, and supportsTransport(TLS) is false for it.

Some inputs should fail loudly. getEffectivePort with AUTO, null, or a transport that is not configured throws IllegalArgumentException, and the message names the transport and the hostname. AUTO has no port of its own to report, and answering 0 would reintroduce the ambiguity this change is meant to remove. getEndpoints never hits that exception, because it only asks about transports that supportsTransport has accepted. supportsTransport returns false for null and for AUTO, for the same reason.

The map-taking constructor may be given a null map. hashCode already guards against that, so supportsTransport checks for null too and returns false. A server with a null map then yields an empty endpoint list and a null preferred endpoint, rather than throwing from the new methods. equals and toString keep their current behaviour in that case, since I am not touching them.

Negative or out-of-range ports are passed through unchanged. Validating them would be a separate decision about what the constructors accept, and it would change what callers can build today, so I leave it alone. Only 0, and a null value, get replaced.

I do not change equals, hashCode, toString, the getters or any constructor signature. A server built with {AUTO=0} stays unequal to one built with {TLS=5061, TCP=5060, UDP=5060}, even though both resolve to the same endpoints. Equality is about configuration, and the existing comment in equals says maps compare by their entries. Changing that would shift behaviour for anything keyed by servers. Some existing test callers pass null as the failback policy. Nothing I add reads the failback policy, so they keep getting exactly what they get today.

The map constructor keeps the caller's map by reference, and its comment already warns that later changes alter equality and the hash code. The new methods read the map on every call, so those changes also alter the resolved endpoints. I extend that comment to say so. I do not copy the map defensively, because that would change what getTransportTypeToPortMap returns to existing callers. The first constructor's javadoc gets a pointer saying that getEffectivePort reports the default value it describes. The class javadoc gets a short paragraph explaining that the server can resolve itself into ordered endpoints.

The new code needs ArrayList, Collections and List from java.util next to the existing Arrays, HashMap and Map imports. Nothing outside the standard library is involved.

A test should pin down several things. The hostname-only constructor should give the three endpoints in TLS, TCP, UDP order with ports 5061, 5060 and 5060. An explicit TCP port should override AUTO for TCP only. A single UDP entry with port 0 should resolve to 5060 and report TLS and TCP as unsupported. getEffectivePort should throw IllegalArgumentException for AUTO and for an unconfigured transport. A null map should give an empty list and a null preferred endpoint. The test should also check that equals and hashCode are unchanged between a {AUTO=0} server and one with the three transports listed explicitly, so that the configuration-versus-resolution distinction stays intentional.

@@ -1,11 +1,20 @@
 package com.jaltatia.clientservices.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Representing a SIP server for use with {@link Client}.
+ *
+ * <p>
+ * A server can resolve its transport configuration into concrete {@link Endpoint}s, ordered by
+ * transport priority, with {@link TransportType#AUTO} expanded and port <b>0</b> replaced by the
+ * transport's default port.
+ * </p>
  *
  */
 public class SignalingServer
@@ -34,34 +43,39 @@
     {
         /*
          * Use the supported transport types. TLS has priority over TCP; TCP has priority over UDP.
-         */
-        AUTO("auto"),
+         * AUTO has no default port of its own; a port given with it applies to every concrete transport.
+         */
+        AUTO("auto", 0),
 
         /*
          * TLS Transport type.
          */
-        TLS("tls"),
+        TLS("tls", 5061),
 
         /*
          * TCP Transport type.
          */
-        TCP("tcp"),
+        TCP("tcp", 5060),
 
         /*
          * UDP Transport type.
          */
-        UDP("udp");
+        UDP("udp", 5060);
 
         private final String scheme;
+        private final int defaultPort;
 
         /**
          * Constructor
          * @param transportType
          *        The scheme string of the transport type
-         */
-        TransportType(String transportType)
+         * @param defaultPort
+         *        The port used when a server gives port 0 for this transport, or 0 for none
+         */
+        TransportType(String transportType, int defaultPort)
         {
             this.scheme = transportType;
+            this.defaultPort = defaultPort;
         }
 
         /**
@@ -72,6 +86,117 @@
         {
             return this.scheme;
         }
+
+        /**
+         * Returns the port used when a server is configured with port 0 for this transport.
+         * @return the default port, or 0 for {@link #AUTO}
+         */
+        public int getDefaultPort()
+        {
+            return this.defaultPort;
+        }
+
+        /**
+         * Tells whether this is a transport that a connection can actually be made over.
+         * @return {@code false} for {@link #AUTO}; {@code true} otherwise
+         */
+        public boolean isConcrete()
+        {
+            return this != AUTO;
+        }
+
+        /**
+         * Tells whether this transport is encrypted.
+         * @return {@code true} for {@link #TLS}; {@code false} otherwise
+         */
+        public boolean isSecure()
+        {
+            return this == TLS;
+        }
+
+        /**
+         * Returns the concrete transport types, highest priority first.
+         * @return an unmodifiable list of TLS, TCP and UDP, in that order
+         */
+        public static List<TransportType> getConcreteTypesByPriority()
+        {
+            return Collections.unmodifiableList(Arrays.asList(TLS, TCP, UDP));
+        }
+    }
+
+    /**
+     * One concrete way of reaching a server: a transport, the hostname and the port to use.
+     * The transport is never {@link TransportType#AUTO} and the port has already had <b>0</b>
+     * replaced by the transport's default port.
+     */
+    public static final class Endpoint
+    {
+        Endpoint(TransportType transportType, String hostname, int port)
+        {
+            mTransportType = transportType;
+            mHostname = hostname;
+            mPort = port;
+        }
+
+        /**
+         * @return the concrete transport type of this endpoint
+         */
+        public TransportType getTransportType()
+        {
+            return mTransportType;
+        }
+
+        /**
+         * @return the hostname of the server this endpoint belongs to
+         */
+        public String getHostname()
+        {
+            return mHostname;
+        }
+
+        /**
+         * @return the resolved port of this endpoint
+         */
+        public int getPort()
+        {
+            return mPort;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o)
+                return true;
+
+            if (o == null || getClass() != o.getClass())
+                return false;
+
+            Endpoint that = (Endpoint) o;
+
+            if (mTransportType != that.mTransportType || mPort != that.mPort)
+                return false;
+
+            return mHostname == null ? that.mHostname == null : mHostname.equals(that.mHostname);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = mTransportType.hashCode();
+            result = 31 * result + (mHostname != null ? mHostname.hashCode() : 0);
+            result = 31 * result + mPort;
+            return result;
+        }
+
+        @Override
+        public String toString()
+        {
+            return mTransportType.getScheme() + "://" + mHostname + ":" + mPort;
+        }
+
+        private final TransportType mTransportType;
+        private final String mHostname;
+        private final int mPort;
     }
 
     /**
@@ -79,7 +204,8 @@
      *
      * <p>
      * This constructor has a spaceholder port identifier = <b>0</b>. When port is set to <b>0</b>, the
-     * application uses the default value of the transport protocol used (TCP, UDP or TLS).
+     * application uses the default value of the transport protocol used (TCP, UDP or TLS);
+     * {@link #getEffectivePort(TransportType)} reports that value.
      * </p>
      *
      * @param hostname - hostname of server
@@ -139,7 +265,7 @@
         mHostname = hostName;
         mFailbackPolicy = failbackPolicy;
         // The caller's map is kept by reference, so later changes to it change this server, its
-        // equality and its hash code.
+        // equality, its hash code and the endpoints it resolves to.
         mTransporTypeToPortMap = transportTypeToPortMap;
         mPreloadedRoutes = preloadedRoutes;
         mPermanentMemberOfRegistrationGroup = permanentMemberOfRegistrationGroup;
@@ -188,6 +314,67 @@
      */
     public boolean isPermanentMemberOfRegistrationGroup() {
         return mPermanentMemberOfRegistrationGroup;
+    }
+
+    /**
+     * Tells whether this server can be reached over the given concrete transport, either because
+     * that transport is configured or because {@link TransportType#AUTO} is configured.
+     *
+     * @param type - a concrete transport type
+     * @return {@code true} if the transport is usable; {@code false} for null, AUTO or an unconfigured transport
+     */
+    public boolean supportsTransport(TransportType type)
+    {
+        if (type == null || !type.isConcrete() || mTransporTypeToPortMap == null)
+            return false;
+
+        return mTransporTypeToPortMap.containsKey(type) || mTransporTypeToPortMap.containsKey(TransportType.AUTO);
+    }
+
+    /**
+     * Returns the port to use for the given concrete transport. An explicit entry for the transport
+     * wins over an {@link TransportType#AUTO} entry, and port 0 becomes the transport's default port.
+     *
+     * @param type - a concrete transport type
+     * @return the resolved port
+     * @throws IllegalArgumentException if the transport is null, AUTO or not configured
+     */
+    public int getEffectivePort(TransportType type)
+    {
+        if (!supportsTransport(type))
+            throw new IllegalArgumentException("Transport " + type + " is not configured for " + mHostname);
+
+        Integer port = mTransporTypeToPortMap.containsKey(type)
+                ? mTransporTypeToPortMap.get(type)
+                : mTransporTypeToPortMap.get(TransportType.AUTO);
+        return resolvePort(type, port);
+    }
+
+    /**
+     * Returns every concrete endpoint of this server, highest priority transport first.
+     *
+     * @return an unmodifiable list of endpoints, empty if no transport is configured
+     */
+    public List<Endpoint> getEndpoints()
+    {
+        List<Endpoint> endpoints = new ArrayList<Endpoint>();
+        for (TransportType type : TransportType.getConcreteTypesByPriority())
+        {
+            if (supportsTransport(type))
+                endpoints.add(new Endpoint(type, mHostname, getEffectivePort(type)));
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    /**
+     * Returns the endpoint with the highest priority transport.
+     *
+     * @return the first of {@link #getEndpoints()}, or {@code null} if there is none
+     */
+    public Endpoint getPreferredEndpoint()
+    {
+        List<Endpoint> endpoints = getEndpoints();
+        return endpoints.isEmpty() ? null : endpoints.get(0);
     }
 
     /**
@@ -256,6 +443,17 @@
         return connectionString + ", failbackPolicy=" + mFailbackPolicy;
     }
 
+    /**
+     * Replaces a missing or <b>0</b> port with the transport's default port.
+     */
+    private static int resolvePort(TransportType type, Integer port)
+    {
+        if (port == null || port.intValue() == 0)
+            return type.getDefaultPort();
+
+        return port.intValue();
+    }
+
     private final String mHostname;
     private final FailbackPolicy mFailbackPolicy;
     private final Map<TransportType, Integer> mTransporTypeToPortMap;
